A stock table entry can arrive with its content or its URL missing or made only of whitespace, yet it gives screens no way to ask about that. Let callers ask the entry whether it has content to draw and whether it has a URL to open, so that each screen need not decide for itself what counts as empty. Existing values and construction must stay as they are.

The constructor copies its content and URL arguments straight into the fields, with no check on either. An entry can therefore carry null, an empty string or a run of spaces in those two places and still look like any other entry. Code that draws the table or makes it tappable has to inspect the raw strings first, and two screens can easily disagree, one testing for null only and another for an empty string as well.

I want the entry to answer the two questions itself, with one shared definition of empty behind both. Rejecting or normalising blank values in the constructor is the other obvious route, but it would change what the fields hold, or make construction fail where it succeeds today. Two separate questions also suit the data better than a single combined one: a table with content and no URL is still worth drawing, and one with only a URL may still be worth opening.

Take content of two spaces and a URL of "/table/7". Today the entry simply holds both strings and says nothing more about them. With the new methods, hasContent gives false and hasUrl gives true, while the content field still holds the two spaces. With content "a" and a null URL the answers are true and false, and the null causes no exception. I use trim, so spaces, tabs and line breaks count as blank but a non-breaking space does not. The check is only about presence: it does not judge whether a URL is well formed, so "x" counts as one.

The opening comment describes what the entry offers, so it should mention the new answers too. A test should pin down null, empty, whitespace-only and ordinary text for each of the two values separately, so that a mix-up between content and URL shows. It should also check that the fields come back exactly as passed in. Screens that make their own checks can probably move over later; nothing forces them to.

@@ -1,6 +1,7 @@
 /*
  * Immutable stock table entry holding a key, code, UI type, tiara model, content and URL, which
  * are exposed through the StockEntry getters, with content-based equality and a readable toString.
+ * It also tells whether there is content to draw and a URL to open.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         this.tiara = homeFeedTiaraModel;
         this.content = str3;
         this.url = str4;
+    }
+
+    // True when content holds more than whitespace, so there is a table to draw.
+    public final boolean hasContent() {
+        return hasText(this.content);
+    }
+
+    // True when url holds more than whitespace, so there is something to open. The form of the
+    // url is not checked.
+    public final boolean hasUrl() {
+        return hasText(this.url);
+    }
+
+    // Null, empty and whitespace-only strings all count as having no text.
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
